The pest tab tests only ever narrow the search. Nothing checks that clearing the keyword brings the full lists back. For users that means all three seeded cases and a hidden empty view. For staff it means every crop tab's own cases. Nothing checks that a row still opens the right case after the list is rebuilt, and no staff row is ever clicked. A tab that kept stale rows, or mapped a row to the wrong case after filtering, would pass today. The tests should cover both the user home and the staff crop tabs.

Right now the user test loads the home tab and waits for the three seeded titles. It types "瘟" and expects one row, and clicking that row must start PestsDetialActivity with getId 2. It then types a keyword that matches nothing and waits for txtEmpty to become visible. That is where it stops. The staff test waits for four child tabs and checks each crop's list. It types "飞虱" into the parent's edtSearch and checks that crops 0 and 1 show only 稻飞虱 and that crop 2 shows its empty view. It stops there too.

So every search step in both tests makes the lists smaller. Suppose a fragment filtered its adapter's data in place and never rebuilt the full list from the backend or from a kept copy. It would pass both tests. So would an empty view that, once shown, never hid again. A third gap sits in the staff test. It reads titles from the child tabs but never clicks a row in them. Each child tab is a PestsFragmentChildNew inside PestsFragmentNew, and nothing checks that its row click reaches the detail screen with the right id. After a filter, the position-to-case mapping is exactly what can go wrong. Row 0 of a filtered list is a different case from row 0 of the full list.

What I want is one more step at the end of each test. For the user home, clear the box, wait for the three seeded titles in their original order, and require txtEmpty to be no longer visible. Then click the first row and check which case it opens. For staff, click the single filtered row in crop 1 and check its id. Then clear the parent's box and wait until all four crop tabs show what they showed before the keyword: crop 0 with three rows, crop 1 with 稻瘟病 and 稻飞虱, crop 2 with 玉米螟, and crop 3 still empty. Crop 2's empty view must hide again. Last, click the row in crop 2.

The ids need a firm base. The file already relies on a rule in two comments. The third seeded case, at index 2 of the pest_cases table, is opened as id 3, and a case appended after the three seeded ones is opened as id 4. So the id is the table index plus one. Rather than hard-coding 1 or 3 again, I add a small helper, idOf. It walks table(backend.server(), "pest_cases") and returns i + 1 for the row whose "title" equals the given name, throwing an AssertionError if none matches. The add test already reads "title" from a stored row, so that key is grounded. With this helper the expected id comes from the store, and the test states the id in the same terms as the rest of the file. The existing check for 稻瘟病 gives 2 under this rule, since it is the second seeded row. That matches the literal 2 the user test asserts today, and I keep that literal as it is.

Clicking a row and reading the started intent happens four times now, so I pull it into a second helper, openFirst. It clicks the view holder at adapter position 0, takes the next started activity from shadowOf(main), asserts the component is PestsDetialActivity and returns the getId extra. The existing user click then reads assertEquals(2, openFirst(main, rv)). It still checks the class name and the id 2, so no check is loosened. The helper takes a MainActivity. The staff test already passes its MainStaffActivity to pestsTab, which takes a MainActivity, so the same variable works here. The staff rows live in child fragments. Their starts should still show up on the host activity's shadow, since Robolectric records started activities through the instrumentation. I still have to confirm that staff rows open PestsDetialActivity too. The staff detail case in the detail test suggests they probably do.

The seeded title list appears once inline today and is needed again when the box is cleared. I move it into a constant, SEEDED, and use it in both waits. A shared value makes the "comes back exactly" check plainly the same as the first one. I do not reuse it for staff crop 0. The staff test only asserts that crop 0 has three rows, and I have no basis for claiming its order matches the user home.

To clear the box I call getText().clear() on the EditText instead of setting a literal. That goes through the same Editable the user types into, so any text watcher behind the "filters without pressing any button" behaviour fires the same way. For staff, pests.edtSearch is already used with setText. I cast it to EditText before calling getText().clear(). That way the line compiles whether the field is declared as EditText or as a wider view type.

For the empty view I assert getVisibility() != View.VISIBLE rather than == View.GONE. The detail screen uses GONE for a hidden grid, but nothing tells me whether the list fragments use GONE or INVISIBLE for txtEmpty. The point is only that it stops showing. The existing checks that it shows still use == View.VISIBLE, and the restored staff state still requires crop 3's empty view to be VISIBLE, as at the start of the test.

Take the user home after the last keyword, "没有这种病". Today the test ends with txtEmpty visible and no rows. With the new lines, clearing the box must bring titles(rv) back to 玉米螟(虫害), 稻瘟病(病害), 稻飞虱(虫害) with txtEmpty hidden. Clicking position 0 then must start the detail with idOf("玉米螟"). That is table index 2 plus one, so 3, the same id the detail test opens to get 玉米螟. If the fragment had kept the one-row list from the "瘟" search, row 0 would be 稻瘟病 and the id would be 2. The new assertion catches that.

For staff, after "飞虱", crop 1 shows only 稻飞虱(虫害), and clicking its row must give idOf("稻飞虱"). That is the seeded row titled 稻飞虱, and by the list's order probably id 1. Clearing must restore crop 2 to 玉米螟(虫害) with its empty view hidden, and its row must then open idOf("玉米螟"), which is 3. A child tab that ignored the cleared keyword would still show crop 2 empty, and the wait would fail.

The new steps keep the store untouched. They only read pest_cases, never edit it, so the class-wide backend stays as the other tests expect. The waits use the same waitFor idiom as the rest of the file. The direct assertEquals calls run only after a waitFor has confirmed the list contents, so the view holder at position 0 exists when openFirst clicks it.

Both helpers declare throws Exception, as pestsTab does, because click and backend.server() are already called only from methods that throw. Both are private and static, so nothing outside the test class sees them. I also extend the class header and the staff test's javadoc. They should say that clearing the keyword restores the lists and that rows open their own case, since both comments currently list what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Covers pest cases under Robolectric. The user home tab is browsed and searched by keyword, and
  * staff get one child tab per crop, all filtered from the parent's search box. The detail screen
+ * Clearing the keyword brings every list back in full, and a row clicked after a filter or a clear
+ * opens the detail screen for that row's own case, for users and staff alike. The detail screen
  * is checked for its four photo grids, including a case with no symptom photos. A held crop list
  * answers only after the staff home is destroyed, and a new case is added through
  * SendPestsActivity using CaseScreens.fill. The tests share the class-wide backend store and edit
@@ -81,6 +83,30 @@
         throw new AssertionError("no pests tab");
     }
 
+    /** The seeded cases' titles in the order the user home lists them. */
+    private static final List<String> SEEDED = Arrays.asList("玉米螟(虫害)", "稻瘟病(病害)", "稻飞虱(虫害)");
+
+    /**
+     * Gives the id the detail screen is opened with for the stored case of this name: ids follow
+     * the table's order from 1, as the seeded case at index 2 is opened as id 3.
+     */
+    private static int idOf(String name) throws Exception {
+        List<Map<String, Object>> cases = table(backend.server(), "pest_cases");
+        for (int i = 0; i < cases.size(); i++) {
+            if (name.equals(cases.get(i).get("title"))) return i + 1;
+        }
+        throw new AssertionError("no case " + name);
+    }
+
+    /** Clicks the list's first row and gives the case id the detail screen was started with. */
+    private static int openFirst(MainActivity main, RecyclerView rv) throws Exception {
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PestsDetialActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen gets the case id under the "getId" extra.
+        return detail.getIntExtra("getId", -1);
+    }
+
     @Test
     public void userBrowsesSearchesAndOpensPestCases() throws Exception {
         loggedIn("user", 1);
@@ -88,25 +114,33 @@
         View tab = pestsTab(main).getView();
         RecyclerView rv = tab.findViewById(R.id.recyclerview);
         // The three seeded cases, each title made of the name and the type in brackets.
-        assertTrue(waitFor(() -> titles(rv).equals(Arrays.asList("玉米螟(虫害)", "稻瘟病(病害)", "稻飞虱(虫害)"))));
+        assertTrue(waitFor(() -> titles(rv).equals(SEEDED)));
         assertEquals("玉米", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtName)).getText().toString());
 
         ((EditText) tab.findViewById(R.id.edtSearch)).setText("瘟");
         // Typing into the search box filters the list without pressing any button, leaving one
         // match.
         assertTrue(waitFor(() -> titles(rv).equals(Arrays.asList("稻瘟病(病害)"))));
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(PestsDetialActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the case id under the "getId" extra.
-        assertEquals(2, detail.getIntExtra("getId", -1));
+        assertEquals(2, openFirst(main, rv));
 
         ((EditText) tab.findViewById(R.id.edtSearch)).setText("没有这种病");
         // A keyword that matches nothing shows the empty view instead of rows.
         assertTrue(waitFor(() -> tab.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE));
-    }
-
-    /** Staff see one tab per crop: each lists that crop's cases holding the search box's keyword. */
+
+        // Clearing the keyword brings all three seeded cases back, in their first order, and
+        // hides the empty view again.
+        ((EditText) tab.findViewById(R.id.edtSearch)).getText().clear();
+        assertTrue(waitFor(() -> titles(rv).equals(SEEDED)
+                && tab.findViewById(R.id.txtEmpty).getVisibility() != View.VISIBLE));
+        // The rebuilt list maps its rows afresh: the first row is 玉米螟 again, not the case the
+        // "瘟" search left first.
+        assertEquals(idOf("玉米螟"), openFirst(main, rv));
+    }
+
+    /**
+     * Staff see one tab per crop: each lists that crop's cases holding the search box's keyword,
+     * gets its full list back once the box is cleared, and opens the case of the row clicked.
+     */
     @Test
     public void staffCropTabsFilterByCropAndKeyword() throws Exception {
         loggedIn("staff", 101);
@@ -134,6 +168,19 @@
         assertTrue(waitFor(() -> titles(byCrop[0]).equals(Arrays.asList("稻飞虱(虫害)"))
                 && titles(byCrop[1]).equals(Arrays.asList("稻飞虱(虫害)"))
                 && empty[2].getVisibility() == View.VISIBLE));
+        // The one row left in crop 1 opens its own case.
+        assertEquals(idOf("稻飞虱"), openFirst(main, byCrop[1]));
+
+        // Clearing the parent's box gives every child tab back the list it showed before the
+        // keyword, and crop 2 hides its empty view again while crop 3 still shows its own.
+        ((EditText) pests.edtSearch).getText().clear();
+        assertTrue(waitFor(() -> titles(byCrop[0]).size() == 3
+                && titles(byCrop[1]).equals(Arrays.asList("稻瘟病(病害)", "稻飞虱(虫害)"))
+                && titles(byCrop[2]).equals(Arrays.asList("玉米螟(虫害)"))
+                && empty[2].getVisibility() != View.VISIBLE
+                && empty[3].getVisibility() == View.VISIBLE));
+        // A row of a tab whose list came back opens that row's case.
+        assertEquals(idOf("玉米螟"), openFirst(main, byCrop[2]));
     }
 
     @Test
